The brand detail screen cannot take a second copy of its detail. The handler assumes the detail message arrives exactly once. If the screen fetches the detail again, for example to retry after an empty load or to refresh, these things go wrong:

- the header view is added a second time;
- the page count keeps the old value;
- the "no result" hint stays up under real content;
- the "no coupons" hint stays visible even when coupons have arrived.

Receiving the detail again should replace what the earlier one showed, leaving the list as a fresh first load would. A reload that yields nothing should leave an already shown brand in place.

Today case 100 treats the detail as a one-off. It stops the loading animation and sets isFollowed and the follow button. It fills the name, introduction and image, and takes items from the detail. It shows brandSearchHint when there are no coupons, then unconditionally calls addHeaderView before building a new BrandAdapter and calling setAdapter. The comment at the top of the class says as much: BrandListTask sends 100 with the first BrandDetail. The activity creates a single BrandDetailHandler for its lifetime, so one handler instance would see every 100 that the screen ever produces.

As soon as the detail is asked for a second time, several things break. addHeaderView has no guard, so a second 100 puts headerView into the ListView again. Adding the same view twice is at best a duplicated header and at worst an error from the view system. The visibility of the hints is only ever set to VISIBLE, never back. After a null first load, nullHint keeps covering the screen even when a real detail follows. After an empty coupon list, brandSearchHint stays even when the reloaded detail carries coupons. The page counter is only ever incremented in case 101, so after a reload the next page request would continue from wherever the old list stopped. A footer left by a load-more that was in flight is also not cleared.

I want the handler to treat any 100 after the first as a reload. The first successful detail behaves exactly as now. Later ones replace the list content and reset the paging state, and the header stays where it is.

To know whether the header is already in, I keep a private boolean on the handler rather than asking listView.getHeaderViewsCount(). The count would also include any other header the activity might add, while the boolean records exactly what this handler did. It also serves as the meaning of "a detail has been shown", which the null branch needs.

For paging, I cannot know the starting value of activity.page from here. It may begin at 0 or 1, and the comment only says it counts pages actually appended. So when the first detail arrives I record activity.page into a private firstPage field. No 101 can have touched page before then, because 101 needs the adapter that this first 100 creates. A reload restores page to that value instead of guessing a constant.

The reload reset lives in a small private method next to showFollowState. It does three things:

- restores page;
- removes the footer if one is present, using the same getFooterViewsCount check as case 101;
- calls DetailBrandActivity.resetLoadMore(activity).

The load-more state is probably a flag that stays set after a page came back empty. Resetting it lets the fresh list ask for its second page again. That call is already made the same way in case 101, so nothing new is depended on.

For the adapter I still build a new BrandAdapter and call setAdapter, as today. I do not clear and refill the existing items list in place. The detail's coupon list may be null, and I do not know whether BrandAdapter copies the list it is given. Setting a fresh adapter under an existing header is fine for ListView. The older-platform constraint named in the comment is only about adding headers before the first setAdapter, and that order still holds on the first load.

The null case changes slightly. A null detail still stops the animation and breaks out, and it still shows nullHint when nothing has been shown yet. That keeps today's behaviour for a failed first load. On a reload that yields nothing, a brand is already on screen, so I leave it as it is rather than laying nullHint over it. A successful detail now sets nullHint to GONE, so a retry after an empty first load clears the hint. brandSearchHint gains an else branch that sets it to GONE when coupons are present.

For example, suppose the first 100 carries a detail with three coupons and page stands at 1. The header is added, firstPage becomes 1, and a 101 with coupons moves page to 2. A second 100 with five coupons currently adds the header again and leaves page at 2. Under the new lines the header is left alone, page returns to 1, any footer is removed, load-more is reset, and the five coupons fill a new adapter. In a second example, the first 100 is null and a later one carries a detail with no coupons. Today nullHint stays visible under brandSearchHint. Now nullHint is hidden, brandSearchHint shows, and the header is added for the first time.

A 101 from the old list that arrives after a reload would still be appended, as it would today for any late message. Guarding that needs knowledge of the task's request identity, which this handler does not have, so I leave it. The top-of-class comment must change, since it currently says 100 carries only the first detail. The inline comments on the null branch and on the header need to describe the reload behaviour too.

A test should feed the handler two 100 messages and check:

- a single header view;
- page back at its first value;
- the hints matching the second detail.

It should also check that a null 100 after a good one leaves nullHint hidden, and that a null first 100 followed by a good one hides nullHint.

@@ -1,6 +1,7 @@
 /*
  * Applies the results of DetailBrandActivity's background work on the UI thread. BrandListTask
- * sends 100 with the first BrandDetail and 101 with a further page of coupons. BrandFollowTask
+ * sends 100 with a BrandDetail and 101 with a further page of coupons; 100 may come again when the
+ * detail is reloaded, and then replaces what the earlier one showed. BrandFollowTask
  * sends 102 with the new follow state, or 110 with an ApiResult. The handler keeps
  * activity.isFollowed, items, page and the list's header and footer in step. showFollowState runs
  * for 102 and 110, and for 100 once a detail arrived; it hides the progress bar and matches the
@@ -23,6 +24,10 @@
 
 final class BrandDetailHandler extends Handler {
 	final DetailBrandActivity activity;
+	// whether headerView is in the list, that is whether a detail has been shown yet
+	private boolean headerAdded;
+	// page as it stood when the first detail arrived; a reload counts from it again
+	private int firstPage;
 
 	BrandDetailHandler(DetailBrandActivity activity) {
 		this.activity = activity;
@@ -34,18 +39,32 @@
 		activity.addButton.setText(activity.isFollowed ? R.string.brand_unfollow : R.string.brand_follow);
 	}
 
+	// clears the paging an earlier detail and its further pages left behind, before a reload
+	private void resetForReload() {
+		activity.page = firstPage;
+		if (activity.listView.getFooterViewsCount() > 0) {
+			activity.listView.removeFooterView(activity.footerView);
+		}
+		DetailBrandActivity.resetLoadMore(activity);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100:
 			DetailBrandActivity.stopLoadingAnimation(activity);
 			BrandDetail brandDetail = (BrandDetail) msg.obj;
-			// A null detail, as BrandListTask sends when parsing yields nothing, only shows
-			// nullHint; the header, adapter and follow state are then left unset.
+			// A null detail, as BrandListTask sends when parsing yields nothing, shows nullHint
+			// only when no detail has been shown yet; the header, adapter and follow state are
+			// then left unset. A reload that yields nothing keeps the detail already shown.
 			if (brandDetail == null) {
-				activity.nullHint.setVisibility(View.VISIBLE);
+				if (!headerAdded) {
+					activity.nullHint.setVisibility(View.VISIBLE);
+				}
 				break;
 			}
+			// a detail that follows an empty load takes the place of nullHint
+			activity.nullHint.setVisibility(View.GONE);
 			activity.isFollowed = brandDetail.isFollowed();
 			showFollowState();
 			activity.nameText.setText(brandDetail.getBrandName());
@@ -56,10 +75,19 @@
 			// name and image shows above the hint.
 			if (activity.items == null || activity.items.size() == 0) {
 				activity.brandSearchHint.setVisibility(View.VISIBLE);
+			} else {
+				// a reloaded detail with coupons hides the hint an earlier empty one showed
+				activity.brandSearchHint.setVisibility(View.GONE);
 			}
 			// The header goes in before setAdapter, as ListView needs on older platforms for the
-			// header to appear.
-			activity.listView.addHeaderView(activity.headerView);
+			// header to appear. It goes in only once; a reload sets a fresh adapter under it.
+			if (headerAdded) {
+				resetForReload();
+			} else {
+				firstPage = activity.page;
+				activity.listView.addHeaderView(activity.headerView);
+				headerAdded = true;
+			}
 			activity.brandAdapter = new BrandAdapter(activity, activity.items, activity.helper);
 			activity.listView.setAdapter(activity.brandAdapter);
 			break;
